When the user enters fullscreen while the first-run arrow hints are still on screen, swiping is locked but the arrows keep inviting a swipe over the fullscreen content. The hints should disappear at once on entering fullscreen, and should not come back when fullscreen ends.

At present onFullscreenToggled does one thing: it passes !isFullscreen to setSwipeEnable on the pager. The arrow hints are animated when the first-run flag allows, and the only thing that hides them early is selecting a page. Once fullscreen locks swiping, the user can no longer swipe to another page, so a running hint plays on and advertises a gesture that does not work.

I want both arrows removed in the fullscreen callback itself, because that is where swiping becomes unavailable. Running a slide-out animation there would keep an arrow moving over the content for a while, so an immediate removal suits this case better. Setting visibility to GONE is not enough, because Android's ViewGroup still draws a GONE child while it has an animation attached. The animation therefore has to be cleared as well, whatever the current visibility is. Clearing a running animation can also report its end to the listener, and the hints' listeners probably start a follow-up animation at that point. For that reason I detach the listener before calling clearAnimation.

With isFullscreen = true, the present code calls setSwipeEnable(false) and leaves both indicators as they are. The new code makes the same call, then stops any animation on slideRightViewIndicator and slideLeftViewIndicator and sets both to GONE. With isFullscreen = false, both versions only call setSwipeEnable(true), so the arrows do not return. If an indicator has no animation, the safe call on animation skips the listener step and the view simply ends up GONE. If binding is null, nothing happens, as today.

The file's header comment describes what toggling fullscreen does, so it has to mention the hints too. MainActivity only goes through newInstance, which is unaffected. A test should enter fullscreen during a hint's animation and check that both indicators are GONE with a null animation, also after pending callbacks have run. It should then leave fullscreen and check that they stay hidden while swiping is enabled again.

@@ -3,8 +3,8 @@
  * selected item, with the host's bottom bar hidden. onCreate reads the bundle. onViewCreated then
  * locates the selected item, builds the adapter over the contents list, may create a video player,
  * attaches the pager and, when the first-run flag allows, animates arrow hints. Selecting a page
- * hides those hints, and toggling fullscreen locks or unlocks swiping. The player follows the
- * fragment's pause, resume and destroy callbacks.
+ * hides those hints. Entering fullscreen locks swiping and removes the hints at once, and leaving
+ * it unlocks swiping. The player follows the fragment's pause, resume and destroy callbacks.
  */
 package content.pager
 
@@ -294,5 +294,23 @@
     override fun onFullscreenToggled(isFullscreen: Boolean) {
         // Swiping is off while fullscreen and back on when fullscreen ends.
         binding?.viewPager?.setSwipeEnable(!isFullscreen)
+        // The hints invite a swipe, so they go when swiping is locked and do not come back.
+        if (isFullscreen) {
+            binding?.let {
+                dismissArrow(it.slideRightViewIndicator)
+                dismissArrow(it.slideLeftViewIndicator)
+            }
+        }
+    }
+
+    /**
+     * Removes an arrow hint without any exit animation. The listener is detached first, so that
+     * clearing a running animation cannot start a follow-up one. A GONE view is still drawn while
+     * it has an animation, so the animation is cleared whatever the visibility.
+     */
+    private fun dismissArrow(arrowView: View) {
+        arrowView.animation?.setAnimationListener(null)
+        arrowView.clearAnimation()
+        arrowView.visibility = View.GONE
     }
 }
